The live location stream always asks the provider for updates with an untouched, default request. An app that needs a fix every few seconds, or one that would rather save power, has no say in it, and very coarse fixes reach subscribers like any other. Let callers choose, per stream, the update interval, the fastest interval, the priority and the worst accuracy they accept. Negative intervals and a non-positive accuracy limit should be refused up front. Fixes that are too coarse, or of unknown accuracy when a limit is set, should not be emitted but still count as last known. Callers who choose nothing must see no difference.

The update stream calls `client.requestLocationUpdates` with a bare `LocationRequest()`, and `getLocationUpdates()` takes no arguments. Whatever the Play services library picks as its default is what every app gets. As far as I know those defaults are leisurely, with an interval of around an hour and a balanced power priority, which suits neither a navigation screen nor an app that only wants passive fixes. Nothing a subscriber does downstream can make the provider deliver more often, so this has to be settled where the request is built.

The callback has a related gap. It stores each `result.lastLocation` in `lastKnowLocation` and passes it straight to `emitter.onNext`, whatever its accuracy radius. One could say that is a job for an Rx `filter`, but the stream is created with `BackpressureStrategy.LATEST`. If a slow subscriber has a good fix waiting and a coarse one arrives, the coarse one takes its place, and a downstream filter then throws that away too. The good fix is lost. Checking before `onNext` avoids this, so an accuracy limit belongs with the other settings for the stream.

The obvious alternative is to accept a `LocationRequest` directly. It is less code, but it promises more than this callback honours. A request can ask for batched delivery, for instance, while the callback only reads the last location of each result, so the other fixes in a batch would silently vanish. It is also a mutable object that the caller could keep changing after handing it over. It has no place for the accuracy limit either. I prefer a small immutable options class with four nullable values, each meaning "leave it as it is" when null.

Existing callers matter most here. The tests call `getLocationUpdates()` with no arguments and expect the same stream and the same `SecurityException` failure when the permission is missing. A default argument keeps that source compiling, and `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled. With every option null, `toLocationRequest()` calls no setter, so the provider receives the same plain `LocationRequest()` as today, and `accepts` returns true without looking at the fix at all. I still build the request inside the subscription, so each subscriber gets its own instance, as now.

For a concrete case, take an app that wants a fix about every five seconds. Today it can only call `getLocationUpdates()`, and the request carries the library's interval. With `LocationUpdateOptions(intervalMillis = 5000)` the request has its `interval` set to 5000, while the fastest interval and the priority are not touched by us. The library probably derives a fastest interval from the interval when none is given, which is a good reason to leave that setter alone unless the caller names a value.

For the limit, take `maxAccuracyMeters = 50f` and two fixes with accuracies of 80 and 50 metres. Today both are emitted. With the limit, the 80 metre fix is skipped and the 50 metre fix passes, since the comparison is `<=`. A fix that carries no accuracy is the trap: `Location.accuracy` reads as 0 in that case, which would look like a perfect fix. So `accepts` also requires `hasAccuracy()`, and an unknown accuracy fails any limit that has been set.

What to do with `lastKnowLocation` for a skipped fix is a real choice. The property is shared between the two read paths and by all streams, and the header comment says it holds whichever fix arrived most recently. Letting one subscriber's limit decide what others read there would break that, so the assignment stays ahead of the accuracy check and a coarse fix is still stored. The property's comment should say so, because otherwise a reader could assume that it mirrors what the stream emitted.

Bad values should fail where they are written and not later in a provider call. The options class therefore uses `require` to refuse negative intervals and an accuracy limit that is not above zero; a NaN limit fails that comparison as well. I do not check `priority` against a list of constants, since that set belongs to the library. An unknown value is probably rejected by its setter and would then arrive as an error on the stream.

Tests should pin down that default options produce a request equal to a fresh `LocationRequest()`, and that each option reaches the matching request property. With a limit of 50, they should cover fixes at 80, at exactly 50 and without any accuracy, checking both what the subscriber receives and that `lastKnowLocation` is updated every time. A short case for each refused value completes it.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider in RxJava types: a Single that reads the cached last location
  * and a Flowable that streams live updates. Both paths write each delivered fix into the shared
  * lastKnowLocation property, so it holds whichever fix arrived most recently from either one. Only
- * the update stream checks the fine-location permission, using the top-level helpers.
+ * the update stream checks the fine-location permission, using the top-level helpers, and only it
+ * can be tuned, through LocationUpdateOptions.
  */
 package org.quadelor.rxlocation.services
 
@@ -28,7 +29,7 @@
 
     /**
      * Stays null until a fix is delivered; it is written from provider callbacks and never
-     * cleared.
+     * cleared. A fix that an update stream skips as too coarse is still stored here.
      */
     var lastKnowLocation: Location? = null
 
@@ -50,15 +51,24 @@
         }
     }
 
+    /**
+     * Streams live fixes, requested from the provider as [options] describe. Without options the
+     * provider's own defaults apply and no fix is skipped for its accuracy.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocationUpdates(): Flowable<Location> {
+    fun getLocationUpdates(options: LocationUpdateOptions = LocationUpdateOptions()): Flowable<Location> {
         return Flowable.create<Location>({ emitter ->
             // setup callback
             val locationUpdateCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     val location = result.lastLocation ?: return
                     lastKnowLocation = location
-                    emitter.onNext(location)
+                    // Checked here and not downstream, where a coarse fix could already have
+                    // replaced a usable one still waiting for a slow subscriber.
+                    if (options.accepts(location)) {
+                        emitter.onNext(location)
+                    }
                 }
             }
             // Set before the permission check can return early, so disposing the stream always
@@ -72,9 +82,41 @@
             }
 
             // request updates
-            client.requestLocationUpdates(LocationRequest(), locationUpdateCallback, null)
+            client.requestLocationUpdates(options.toLocationRequest(), locationUpdateCallback, null)
 
         }, BackpressureStrategy.LATEST)
+    }
+}
+
+/**
+ * Tunes one stream of location updates. A value left null keeps the provider's default, and a null
+ * [maxAccuracyMeters] lets every fix through. [priority] takes a LocationRequest priority constant.
+ */
+class LocationUpdateOptions(
+    val intervalMillis: Long? = null,
+    val fastestIntervalMillis: Long? = null,
+    val priority: Int? = null,
+    val maxAccuracyMeters: Float? = null
+) {
+
+    init {
+        require(intervalMillis == null || intervalMillis >= 0) { "intervalMillis must not be negative" }
+        require(fastestIntervalMillis == null || fastestIntervalMillis >= 0) { "fastestIntervalMillis must not be negative" }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+    }
+
+    internal fun toLocationRequest(): LocationRequest {
+        val request = LocationRequest()
+        intervalMillis?.let { request.interval = it }
+        fastestIntervalMillis?.let { request.fastestInterval = it }
+        priority?.let { request.priority = it }
+        return request
+    }
+
+    internal fun accepts(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A fix without an accuracy reads as 0, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 }
 
